The two box headers drawn by branches 1 and 2 each open their node and bind its layout, local map, key hash and modifier through about twenty identical composer calls. They also repeat the changed-flags check that decides whether a pass draws. Branch 2's state chip nests keyed groups inside the box, and every opened group has to be closed again in the right place. This bookkeeping is easy to unbalance when either header is edited. I want each bracketed piece of bookkeeping written once, with the header code reading as layout. Every composer call must stay the same and keep its order.

Today n switches on branch, and branches 0, 1 and 2 each start by casting o to the composer and reading changed as an int. Each then computes b as (i & 0x3) != 0x2 and asks O(i & 0x1, b) whether to draw, calling R() when it says no. Branch 0 then draws a surface around a branch-1 copy of the lambda. Branches 1 and 2 build a card modifier and then run the same long sequence. That sequence reads the box measure policy from s1.m_2.d, reads T and folds it to an int, fetches the local map with l() and resolves the modifier with h3.a_2.c. It then opens the node with b0, creates it with k or reuses it with l0 depending on S, and binds four values through r2.q_2.F plus one r2.q_2.B call. After that come the children, and finally p(true) closes the node.

The two copies differ only in the alignment handed to s1.m_2.d: branch 1 uses alignment, branch 2 uses h3.b_2.b. They also differ in one cosmetic way. Branch 1 folds T before b0, while branch 2 reads T before b0 but folds it afterwards. The fold is pure arithmetic on a local, so that difference is not observable, and the comments had to explain it. Any fix to the node protocol has to be made twice today, and a reader has to diff twenty lines by eye to see that the copies agree.

Branch 2 carries a second fragile region. Its state slot opens an outer keyed group with X(719473724) or X(720313049) and an inner one with one of four keys. It closes each with p(false), all in the middle of the box body. The comment there warns that the p(false) calls must stay paired with their X calls. That pairing is hard to check when the groups sit forty lines inside a case that also owns the node's p(true).

I want three private static helpers, each owning one bracketed piece of bookkeeping. shouldDraw takes the composer and the raw changed object and returns what O returns for the same two arguments. The callers keep their own else branch with R(), so the "draw or skip" shape stays visible where the content is. openBox takes the composer in both of its typed forms, the card modifier and the content alignment. It performs the whole opening sequence in the present order, ending right after the modifier binding. The matching p(true) stays in each branch after the last child. drawStateSlot holds branch 2's enabled and disabled paths together with all of their X and p(false) calls, so the groups it opens are closed before it returns.

I considered hoisting the casts and the guard above the switch and dispatching the three drawing branches from inside one if. That forces every case body to be reindented and moved, which rewrites almost the whole method for no extra benefit. I also considered pulling each branch into its own method. That has the same cost, and it would separate branch 0 from the branch-1 lambda it constructs. Keeping the switch and extracting only the repeated or bracketed parts gives the same protection with far less churn.

openBox also keeps p(true) out of the helper on purpose. The node must stay open while the caller emits the icon button, the title and the state action. Closing inside the helper would be wrong, and passing the children in as lambdas would add allocation and indirection to every recomposition. The asymmetry stays documented in the helper's comment and at the closing call, which now says the node was opened in openBox.

The helper passes composer and composerImpl separately rather than casting one to the other. The existing code uses both views: the k_2 view for h3.a_2.c and r2.q_2.F, and the g0_2 view for T, l, b0, S, k and l0. The helper keeps exactly those pairings.

Call order must not move. Inside openBox the sequence is the Companion getClass call, s1.m_2.d, the read of T and its fold, l(), h3.a_2.c, the second getClass call, then b0, k or l0, F for f, F for e, F for g, B for h and F for d. That matches branch 1 exactly. For branch 2 the only shift is that the fold now happens before b0 instead of after, and T is still read before l() as it was. The node therefore receives the same key hash.

Take T = 0x100000002 as an example. Today both branches produce keyHash 3, because 0x100000002 ^ 0x1 is 0x100000003. After the change both call openBox and still get 3. That value is bound under h4.g_2.g exactly as before.

For the guard, take changed = 2. Today b is false and O is asked with (0, false). After the change shouldDraw computes the same i and b and asks O with (0, false), and when that returns false the case still calls R(). With changed = 3, both versions ask O with (1, true). There is one small shift: changed is now cast to Integer after composer is cast to g0_2 rather than before. Both casts fail the same way for bad input, and callers always pass an Integer here.

drawStateSlot re-reads the static values the chip needs: h3.s_2.Companion, s1.p_2.b, h3.b_2.g and o2.y_2.a. It also casts the composer to g0_2 for the colors, exactly as branch 2 did. These reads have no side effects, so the theme lookups with j happen at the same point in the emission sequence. Two example paths show this. Enabled and selected yields X(719473724), X(300307609), then color a, p(false), the m1.n_2.j modifier, the ScreenContentLambda surface and p(false). Disabled and unselected yields X(720313049), X(300336292), then s at 0.45 through o3.z_2.b, p(false), the label text and p(false). The label text parameter receives string3, the same value the case used.

Branch 0 changes only in its guard, and the default branch that forwards to DetailTopBar is not touched. The first constructor keeps branch as given and the second still fixes it to 3, so the AccountScreens caller passing branch 0 and the DetailComposablesKt caller using the second constructor behave as before. The local bottom stays in n because branch 1 still uses it for the state button. alignment stays too, since branch 1 uses it for the box and branch 2 for the title.

A test should drive a recording composer through branches 1 and 2 with S both true and false. It should assert the exact call sequence up to the first child: b0, then k or l0, then four F calls and one B call in order, with the folded key. It should then check that p(true) is the last call. For branch 2, all four combinations of isEnabled and isSelected should produce the group keys above and leave X and p(false) balanced. A changed value of 2 should produce R() and no node at all.

@@ -81,13 +81,10 @@
                 ai.a_2 clickAction = (ai.a_2) state;
                 String string3 = (String) text;
                 r2.k_2 composer = (r2.k_2) o;
-                int i = (Integer) changed;
-                // b is true unless bits 0 and 1 of the changed flags equal 2; O combines it with
-                // bit 0 to decide whether to draw, and when O returns false R() is called and
-                // nothing is drawn this pass.
-                boolean b = (i & 0x3) != 0x2;
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(i & 0x1, b)) {
+                // shouldDraw decides from the changed flags whether this pass draws; when it
+                // returns false R() is called and nothing is drawn this pass.
+                if (shouldDraw(composerImpl, changed)) {
                     r2.a1_2 empty = r2.l_2.a;
                     // Passes the same callback, strings, flags and state to a new branch-1
                     // instance, so branch 0 only adds the full-width surface, colored from field n
@@ -103,42 +100,16 @@
                 ai.a_2 clickAction = (ai.a_2) state;
                 String string3 = (String) text;
                 r2.k_2 composer = (r2.k_2) o;
-                int i = (Integer) changed;
-                boolean b = (i & 0x3) != 0x2;
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(i & 0x1, b)) {
+                if (shouldDraw(composerImpl, changed)) {
                     r2.a1_2 empty = r2.l_2.a;
                     h3.p_2 companion = h3.s_2.Companion;
                     // Card modifier: full width via d with 1.0f, height 56 via e, then y with 6;
                     // branch 2 repeats this with 52.
                     h3.s_2 card = s1.b_2.y(s1.x1_2.e(s1.x1_2.d(companion, 1.0f), 56), 6, 0.0f, 2);
-                    h3.d_2.Companion.getClass();
-                    f4.w0_2 box = s1.m_2.d(alignment, false);
-                    long count = composerImpl.T;
-                    // Folds the 64-bit T into an int as Long.hashCode does; for example T =
-                    // 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, whose low 32 bits are 3.
-                    int keyHash = (int) (count ^ count >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 modifier = h3.a_2.c(card, composer);
-                    h4.h_2.Companion.getClass();
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    // b0 opens a node that the p(true) after the last child closes; k creates it
-                    // from nodeFactory when S is true, and l0 is called otherwise. Dropping either
-                    // end leaves the composer's groups unbalanced.
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    // Sets the box layout, the local map, the key hash and the modifier on the
-                    // node, in that order, before any child is emitted.
-                    r2.q_2.F(h4.g_2.f, box, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer count2 = keyHash;
-                    r2.q_2.F(h4.g_2.g, count2, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, modifier, composer);
+                    // Opens the box node with children placed at alignment; the p(true) after the
+                    // last child closes it.
+                    openBox(composerImpl, composer, card, alignment);
                     h3.s_2 boxModifier = boxModifierFactory.d(companion, center);
                     b3.g_2 content = b3.n_2.e(1370728087, new ProfileContentLambda(string3, 10), composer);
                     // First button runs callback, sits at center and shows ProfileContentLambda
@@ -168,35 +139,13 @@
                 ai.a_2 clickAction = (ai.a_2) state;
                 String string3 = (String) text;
                 r2.k_2 composer = (r2.k_2) o;
-                int i = (Integer) changed;
-                boolean b = (i & 0x3) != 0x2;
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(i & 0x1, b)) {
+                if (shouldDraw(composerImpl, changed)) {
                     r2.a1_2 empty = r2.l_2.a;
                     h3.p_2 companion = h3.s_2.Companion;
                     h3.s_2 card = s1.b_2.y(s1.x1_2.e(s1.x1_2.d(companion, 1.0f), 52), 6, 0.0f, 2);
-                    h3.d_2.Companion.getClass();
-                    f4.w0_2 box = s1.m_2.d(h3.b_2.b, false);
-                    long count = composerImpl.T;
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 modifier = h3.a_2.c(card, composer);
-                    h4.h_2.Companion.getClass();
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    composerImpl.b0();
-                    // Same fold of T as in branch 1; T was read before b0, only the fold is
-                    // computed later.
-                    int keyHash = (int) (count ^ count >>> 32);
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, box, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer count2 = keyHash;
-                    r2.q_2.F(h4.g_2.g, count2, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, modifier, composer);
+                    // Same box node as branch 1, with children placed at h3.b_2.b instead.
+                    openBox(composerImpl, composer, card, h3.b_2.b);
                     h3.s_2 boxModifier = boxModifierFactory.d(companion, center);
                     b3.g_2 composable3 = ProfileComposables.ErrorStateStyle;
                     // Centered button for callback with the fixed
@@ -214,52 +163,10 @@
                     // the 1.0f used for the card.
                     h3.s_2 linkInfoModifier = s1.x1_2.d(boxModifierFactory.d(companion, alignment), 0.52f);
                     o2.v3_2.b(string, linkInfoModifier, color, fontSize2, fontFamily, null, 0L, null, new d5.y_2(3), 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 240552);
-                    // Each X opens a keyed group closed by the next p(false): the outer group
-                    // picks the enabled or disabled path and the inner one picks the color, so the
-                    // two p(false) calls in each path must stay paired with their X calls.
-                    if (isEnabled) {
-                        composerImpl.X(719473724);
-                        a2.d_2 orderStatePalette = a2.e_2.a(10);
-                        long gradient;
-                        if (isSelected) {
-                            composerImpl.X(300307609);
-                            // Selected chips take theme color a, unselected ones color r.
-                            gradient = ((o2.x_2) colorsComposer.j(colorsKey)).a;
-                        } else {
-                            composerImpl.X(300308864);
-                            gradient = ((o2.x_2) colorsComposer.j(colorsKey)).r;
-                        }
-                        composerImpl.p(false);
-                        // The chip is made clickable with clickAction through m1.n_2.j at bottom,
-                        // with isSelected passed in as well.
-                        h3.s_2 channelLabel = m1.n_2.j(14, clickAction, boxModifierFactory.d(companion, bottom), null, isSelected);
-                        b3.g_2 composable = b3.n_2.e(622051836, new ScreenContentLambda(isSelected, string3, 1), composer);
-                        // Chip surface uses the palette from a2.e_2.a with 10 and shows
-                        // ScreenContentLambda branch 1 with the selection flag and label text.
-                        o2.m3_2.a(channelLabel, orderStatePalette, gradient, 0L, 0.0f, 0.0f, null, composable, composer, 12582912, 120);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.X(720313049);
-                        long labelColor;
-                        if (isSelected) {
-                            composerImpl.X(300334489);
-                            labelColor = ((o2.x_2) colorsComposer.j(colorsKey)).a;
-                        } else {
-                            composerImpl.X(300336292);
-                            // Unselected disabled labels pass theme color s with 0.45 through
-                            // o3.z_2.b; selected ones use color a, as the chip does.
-                            labelColor = o3.z_2.b(0.45f, ((o2.x_2) colorsComposer.j(colorsKey)).s);
-                        }
-                        composerImpl.p(false);
-                        long labelSize = pe.c2_2.a(10.5);
-                        w4.b0_2 bodyFont = w4.b0_2.i0;
-                        // The disabled label keeps the same clickable modifier at bottom, with w
-                        // adding 8 on top of it.
-                        h3.s_2 receiver = s1.b_2.w(m1.n_2.j(14, clickAction, boxModifierFactory.d(companion, bottom), null, isSelected), 8);
-                        o2.v3_2.b(string3, receiver, labelColor, labelSize, bodyFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
-                        composerImpl.p(false);
-                    }
-                    // Closes the box node opened by b0.
+                    // The state slot opens and closes its own keyed groups, so it leaves the
+                    // group depth as it found it before the box node is closed.
+                    drawStateSlot(composerImpl, composer, clickAction, string3, isEnabled, isSelected);
+                    // Closes the box node opened in openBox.
                     composerImpl.p(true);
                 } else {
                     composerImpl.R();
@@ -280,4 +187,104 @@
             }
         }
     }
+
+    /**
+     * Decides from the changed flags whether this pass draws. b is true unless bits 0 and 1 of the
+     * changed flags equal 2; O combines it with bit 0, and when it returns false the caller calls
+     * R() and nothing is drawn this pass.
+     */
+    private static boolean shouldDraw(r2.g0_2 composerImpl, Object changed) {
+        int i = (Integer) changed;
+        boolean b = (i & 0x3) != 0x2;
+        return composerImpl.O(i & 0x1, b);
+    }
+
+    /**
+     * Opens a box node for card with its children placed by contentAlignment. b0 opens a node that
+     * the caller's p(true) after the last child closes; k creates it from nodeFactory when S is
+     * true, and l0 is called otherwise. Dropping either end leaves the composer's groups
+     * unbalanced.
+     */
+    private static void openBox(r2.g0_2 composerImpl, r2.k_2 composer, h3.s_2 card, h3.i_2 contentAlignment) {
+        h3.d_2.Companion.getClass();
+        f4.w0_2 box = s1.m_2.d(contentAlignment, false);
+        long count = composerImpl.T;
+        // Folds the 64-bit T into an int as Long.hashCode does; for example T = 0x100000002 gives
+        // 0x100000002 ^ 0x1 = 0x100000003, whose low 32 bits are 3.
+        int keyHash = (int) (count ^ count >>> 32);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 modifier = h3.a_2.c(card, composer);
+        h4.h_2.Companion.getClass();
+        h4.f_2 nodeFactory = h4.g_2.b;
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        // Sets the box layout, the local map, the key hash and the modifier on the node, in that
+        // order, before any child is emitted.
+        r2.q_2.F(h4.g_2.f, box, composer);
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        Integer count2 = keyHash;
+        r2.q_2.F(h4.g_2.g, count2, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, modifier, composer);
+    }
+
+    /**
+     * Draws the state slot at the bottom of the branch-2 box: a clickable chip when enabled, a
+     * clickable label otherwise. Each X opens a keyed group closed by the next p(false): the outer
+     * group picks the enabled or disabled path and the inner one picks the color, so the two
+     * p(false) calls in each path must stay paired with their X calls.
+     */
+    private static void drawStateSlot(r2.g0_2 composerImpl, r2.k_2 composer, ai.a_2 clickAction, String label, boolean isEnabled, boolean isSelected) {
+        h3.p_2 companion = h3.s_2.Companion;
+        s1.p_2 boxModifierFactory = s1.p_2.b;
+        h3.i_2 bottom = h3.b_2.g;
+        r2.t2_2 colorsKey = o2.y_2.a;
+        r2.g0_2 colorsComposer = (r2.g0_2) composer;
+        if (isEnabled) {
+            composerImpl.X(719473724);
+            a2.d_2 orderStatePalette = a2.e_2.a(10);
+            long gradient;
+            if (isSelected) {
+                composerImpl.X(300307609);
+                // Selected chips take theme color a, unselected ones color r.
+                gradient = ((o2.x_2) colorsComposer.j(colorsKey)).a;
+            } else {
+                composerImpl.X(300308864);
+                gradient = ((o2.x_2) colorsComposer.j(colorsKey)).r;
+            }
+            composerImpl.p(false);
+            // The chip is made clickable with clickAction through m1.n_2.j at bottom, with
+            // isSelected passed in as well.
+            h3.s_2 channelLabel = m1.n_2.j(14, clickAction, boxModifierFactory.d(companion, bottom), null, isSelected);
+            b3.g_2 composable = b3.n_2.e(622051836, new ScreenContentLambda(isSelected, label, 1), composer);
+            // Chip surface uses the palette from a2.e_2.a with 10 and shows ScreenContentLambda
+            // branch 1 with the selection flag and label text.
+            o2.m3_2.a(channelLabel, orderStatePalette, gradient, 0L, 0.0f, 0.0f, null, composable, composer, 12582912, 120);
+            composerImpl.p(false);
+        } else {
+            composerImpl.X(720313049);
+            long labelColor;
+            if (isSelected) {
+                composerImpl.X(300334489);
+                labelColor = ((o2.x_2) colorsComposer.j(colorsKey)).a;
+            } else {
+                composerImpl.X(300336292);
+                // Unselected disabled labels pass theme color s with 0.45 through o3.z_2.b;
+                // selected ones use color a, as the chip does.
+                labelColor = o3.z_2.b(0.45f, ((o2.x_2) colorsComposer.j(colorsKey)).s);
+            }
+            composerImpl.p(false);
+            long labelSize = pe.c2_2.a(10.5);
+            w4.b0_2 bodyFont = w4.b0_2.i0;
+            // The disabled label keeps the same clickable modifier at bottom, with w adding 8 on
+            // top of it.
+            h3.s_2 receiver = s1.b_2.w(m1.n_2.j(14, clickAction, boxModifierFactory.d(companion, bottom), null, isSelected), 8);
+            o2.v3_2.b(label, receiver, labelColor, labelSize, bodyFont, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+            composerImpl.p(false);
+        }
+    }
 }
